On the order detail screen, a customer can fill in a review for a delivered order: feedback text and a star rating. If they then tap the action bar back button or the system back key before submitting, the screen closes immediately and everything they entered is lost without warning. Leaving should first ask whether to discard the unsent feedback, and staying should keep the text and rating intact. Nothing should change when there is nothing to lose: locked feedback, orders without the feedback panel, or feedback left as the server sent it.

Today the back button in the custom action bar goes through onClick, and its branch just calls finish(). The system back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at the feedback panel. In updateUI, when the order has no saved rating, the rating bar and the text box stay editable. setAdapter shows llFeedback when the status text is "3". myOrderFeedback only sends what the user entered when the feedback button is tapped. Until that tap, the typed comment and chosen stars exist only in the views, and one back press throws them away.

The cause is simple: no code path compares the current feedback with what was loaded before closing. The fix belongs in this activity because this is the only place that knows whether the feedback is locked and what the server filled in.

I want one check that says whether there is unsent feedback worth protecting. It should be true only when llFeedback is visible, the rating bar is not an indicator, and either the text or the rating differs from what the detail reply put there. The rating bar already acts as the lock flag. setFeedbackNonEditable calls setIsIndicator(true) when the saved rating is above zero, so ratingBar.isIndicator() tells me the feedback is no longer editable, and I do not need a separate boolean.

I compare against the loaded values rather than against empty, because the reply may carry old feedback text while the rating is still zero. In that case the text box opens non-empty but unchanged. An empty check would then prompt every time the user leaves, which would be noise. So updateUI records loadedFeedback and loadedRating right after it fills the views. A null getFeedBack() becomes "", which matches what the empty EditText returns. The rating is read back from the bar after setRating, so any rounding by the bar's step size is the same on both sides of the comparison. I trim the text on both sides, so trailing whitespace alone does not count as a change.

When there is unsent feedback, both exits show a confirmation dialog built like confirmCancelOrderDialog: the same AlertDialog.Builder pattern, the app name as title, and literal button labels in the same style as "OK" and "Cancel" there. "Discard" calls finish(). "Cancel" does nothing, so the dialog closes and the text and stars stay as they were. For the action bar button, the btnBack branch in onClick picks between the dialog and finish(). For the system key, I override onBackPressed. It shows the dialog when needed and otherwise calls super.onBackPressed(), so the normal back behaviour stays untouched when there is nothing to lose.

I considered two alternatives. One is saving the draft locally and restoring it on the next visit. That needs a stored format and has to handle the server later reporting a rating, which is much more than this gap calls for. The other is sending the feedback automatically on back. That would skip the checks in myOrderFeedback, where empty text or less than one star is rejected with a toast, and it would submit something the user may not have meant to send. Asking is the smallest behaviour that protects the input and keeps the user in control.

Other paths stay as they are. A successful feedback reply in onDone calls finish() directly and never goes through the check, so nothing prompts after a submit. After a cancel, setResultAfterCancel also calls finish() directly. A failed feedback reply shows the failure dialog and keeps the screen open with the input still in place, which is exactly the case the prompt should cover on the next back press. The debounce at the top of onClick still applies to the action bar button, so a double tap cannot open two dialogs.

Edge cases. For an order with status "0", llFeedback is probably hidden by the layout, since setAdapter only ever makes it visible and never hides it. The check then returns false and back closes at once, as it does today. For a rated order, isIndicator is true, so back also closes immediately. A rating of 0.5 with empty text fails validation in myOrderFeedback, but it still differs from a loaded 0, so leaving prompts. That is right, because the user touched the bar. If the detail request fails or has not returned yet, updateUI never ran and the panel is still in its layout state, so the check is false. The check is wrapped in a try that returns false on any exception, matching how this class swallows view errors elsewhere. A problem in the check can therefore never stop the user from leaving.

Example one: an order with status "3", a reply carrying rating 0 and no feedback. The user types "Good service", picks 4 stars, and taps back. Today the activity finishes and the input is gone. With the new lines, loadedFeedback is "" and loadedRating is 0. The text "Good service" differs, so the dialog appears. Cancel leaves the text and the 4 stars in place, and Discard finishes.

Example two: the same order, but the reply carries rating 4 and feedback "Late delivery". updateUI calls setFeedbackNonEditable, so the bar is an indicator. Back finishes at once, before and after the change.

I also update the header comment to mention the confirmation on leaving, so it still describes what the screen does. The existing comments about onDone closing without a result stay true, because that path is unchanged.

A test should pin down three things. First, with the feedback panel visible and editable, setting text or a rating and calling onBackPressed leaves the activity not finishing and shows a dialog. Second, with untouched or locked feedback, back finishes the activity directly. Third, choosing Discard in the dialog finishes the activity. The existing tests that open a detail from the dashboard and go back without typing anything should behave as before.

@@ -5,7 +5,8 @@
  * then posts a detail request. Each network call goes through ServerPostAsyncTask with a request
  * code, and onDone uses that code to fill the screen, return a cancel result, or close after
  * feedback. onResume registers one listener per enabled location provider, onPause removes them,
- * and fixes are written into Constants.UPDATEDLAT and UPDATEDLNG.
+ * and fixes are written into Constants.UPDATEDLAT and UPDATEDLNG. Leaving by the action bar back
+ * button or the system back key asks first when typed feedback or a rating has not been sent.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -100,6 +101,12 @@
     Spinner spinnerReason;
     EditText edtFeedback;
     RatingBar ratingBar;
+    /**
+     * The feedback text and rating as the detail reply filled them in. Leaving the screen asks for
+     * confirmation only when the editable feedback differs from these values.
+     */
+    private String loadedFeedback = "";
+    private float loadedRating = 0;
 
 
     /**
@@ -160,6 +167,10 @@
         txtTotalAmount.setText(getString(R.string.total_bill)+info.getTotal());
         ratingBar.setRating(info.getRating());
         edtFeedback.setText(info.getFeedBack());
+        // Remember what the server sent, so leaving the screen can tell typed feedback apart from
+        // the saved one. The rating is read back from the bar so both sides round the same way.
+        loadedFeedback = info.getFeedBack()==null?"":info.getFeedBack();
+        loadedRating = ratingBar.getRating();
         // A saved rating above zero locks the rating and text. At zero they stay editable, so
         // myOrderFeedback can send them.
         if(info.getRating()>0){
@@ -298,7 +309,13 @@
         // These are separate ifs, but the ids are distinct, so only one branch can match a given
         // view.
         if(v.getId()==R.id.btnBack){
-            finish();
+            // Typed but unsent feedback is confirmed before the screen closes.
+            if(hasUnsentFeedback()){
+                confirmDiscardFeedbackDialog();
+            }
+            else{
+                finish();
+            }
         }
 
 
@@ -324,6 +341,43 @@
 
                 myOrderCancel(info.getOrderID());
 
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True when the feedback panel is shown, still editable, and its text or rating differs from
+     * what the detail reply filled in. Locked feedback never counts, and any error counts as
+     * nothing to lose so the user can always leave.
+     */
+    boolean hasUnsentFeedback(){
+        try{
+            if(llFeedback.getVisibility()!=View.VISIBLE || ratingBar.isIndicator())
+                return false;
+            String comments = edtFeedback.getText().toString();
+            return !comments.trim().equals(loadedFeedback.trim()) || ratingBar.getRating()!=loadedRating;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Discard closes the screen and drops the typed feedback. The Cancel listener is empty, so
+     * that button only closes the dialog and the text and rating stay as they were.
+     */
+    void confirmDiscardFeedbackDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Your feedback has not been submitted yet. Discard it and go back?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -622,6 +676,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the action bar back button.
+        if(hasUnsentFeedback()){
+            confirmDiscardFeedbackDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Register a listener to start GPS or Network listener updates
